The processing count that the merged count stream delivers goes wrong in two situations. When a QR-code import succeeds, the stream keeps the old number until some screen happens to push a new one. After the merchant switches eatery, a new subscriber can still receive the last count pushed for the previous eatery.

Observers of the merged count should get a fresh server count after each successful import, and never a replayed count from another eatery. A failed recount must not end the stream or affect the import. Pushed counts and import results should otherwise arrive as they do today.

The merged count stream has two sources today: one call to getProcessingOrderCount for the current eatery, and countReturnSubject, which carries whatever emitCountRequestReturn receives. Once that single request has answered, the stream can only change when somebody pushes a value. importDish pushes its response data to dishReturnSubject and does nothing about the count, although importing a returned dish can finish a request and so lower the number of requests being processed.

The second problem comes from the subject itself. countReturnSubject is a BehaviorSubject, so it hands its latest value to every new subscriber, and the value is a bare CountRequestReturn with no record of its eatery. The request reads the eatery id from LoshipPreferences when the method is called, but the held value ignores that id. After a switch, the two halves of the merged stream can therefore describe two different eateries.

Take an import that finishes the only open request. A home screen is subscribed and has received a count of 1. Under the present lines importDish delivers its result, countReturnSubject stays silent, and the screen stays at 1 until another screen fetches and pushes a count. Under the new lines the import records an update without a count, the merged stream sees it and asks the server again, and the subscriber receives 0.

For the switch, suppose eatery 7 had a pushed count of 3 and the merchant moves to eatery 8, whose server count is 0. Today a new subscriber gets both 3 and 0, and if the server answer arrives before the subject is subscribed, 3 comes last and stays. With the new lines the held update is tagged 7, the comparison with the current id 8 fails, and only 0 is delivered from these two sources.

I want one ordered source of updates, not a separate refresh signal beside the existing subject. If the signal were separate, the subject would still hold the count from before the import and replay it to the next subscriber. So countReturnSubject now carries a small private CountUpdate with an eatery id and a nullable count, where null means that an import has made the count outdated. That update replaces the old number in the subject, so the number from before the import is no longer replayed. The subject is private, and emitCountRequestReturn keeps its signature, so callers do not have to change.

Another option is to let importDish fetch the count itself and push the answer. That would send a request after every import even when nobody observes the count, and it would leave a subscription in a shared object that no screen disposes. Recounting inside the merged stream ties the extra request to a subscriber: no observer means no request, and disposing the stream cancels a pending recount. The cost is one recount per active merged subscriber, which seems acceptable because probably only the home screen uses it.

switchMap suits the updates because the newest one should win. If two imports finish quickly, the first recount is dropped in favour of the second. If a screen pushes a count while a recount is running, the pushed value is emitted and the older request is cancelled. A pushed count becomes Observable.just, so it is still delivered at once. The first request stays outside switchMap, because a held count would otherwise cancel it during subscription. The remaining gap is that a first request still in flight during an import may answer after the recount; that race between the request and the subject exists today for pushed counts as well.

The eatery comparison happens when an update is delivered, not against an id captured when the stream is built. The home presenter uses the merged stream, and it may well stay subscribed across a switch. A captured id would then silence every count of the new eatery, whereas today those counts arrive. With the check at delivery, a count pushed for the current eatery passes, and only a held one from elsewhere is dropped. importDish takes the id before it sends the request, so an import that answers after a switch does not trigger a recount for the new eatery. The recount makes the same comparison again when its answer arrives.

There is also an unnecessary request to avoid. If the subject already holds an outdated marker when getCountRequestReturnMerged is called, the first request is sent after that import and already gives the right number. I therefore remember the held update and skip it when it has no count. The comparison is by identity, so a later import, which creates a new CountUpdate, still triggers its own recount. A held update that does have a count is replayed as before, provided that the eatery matches.

Errors need two treatments. A failure of the first request ends the merged stream today, and it still does. A failed recount is different, because the subscriber already has a usable stream, so reloadCount turns the failure into an empty result and later updates continue to arrive. The call is wrapped in Observable.defer so that an exception thrown while building the request takes the same path. A failed import never reaches doOnNext, so it marks nothing.

Threads matter because the marker is pushed from inside the import's doOnNext. If the service calls run synchronously on the subscribing thread, a recount started there would hold back the import result, and it could even run on the main thread. I subscribe the recount on Schedulers.io, which keeps it independent of the import. Its answer can therefore arrive on an io thread, so I still have to check that the home presenter moves to the main thread after the merge. The new id helper uses a safe call on eatery, because importDish did not need an eatery before and should not start failing without one.

A test should subscribe to the merged stream, import the last line of a request, and wait for the count to go from 1 to 0. It should also push a count, switch eatery, and assert that a new subscriber does not receive the old value. Two more cases are worth pinning down: a failed recount followed by a pushed count that still arrives, and a subscription made after an import that sends exactly one count request. The direct getCountRequestReturn call still returns a single server answer, which is what the existing tests rely on before and after an import.

@@ -2,8 +2,10 @@
  * Wraps MerchantOrderApi calls for return requests as a single shared instance: the processing
  * count, a request list by URL, a single request, and QR-code import. Three BehaviorSubjects let
  * screens push values and observe the latest one. importDish feeds its results into the dish
- * subject, and the merged count stream mixes the server count with values pushed through
- * emitCountRequestReturn. The eatery id and roles are read from preferences on every call.
+ * subject and marks the processing count as outdated. The merged count stream mixes the server
+ * count with values pushed through emitCountRequestReturn, asks the server again after an import
+ * and leaves out held values of another eatery. The eatery id and roles are read from preferences
+ * on every call.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import lozi.loship_merchant.models.returns.CountRequestReturn
 import lozi.loship_merchant.models.returns.RequestReturnModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class ReturnRequestUseCase {
 
@@ -42,7 +45,8 @@
 
     private val requestReturnSubject = BehaviorSubject.create<RequestReturnModel>()
 
-    private val countReturnSubject = BehaviorSubject.create<CountRequestReturn>()
+    // Each update carries its eatery, because the held one can outlive a switch of eatery.
+    private val countReturnSubject = BehaviorSubject.create<CountUpdate>()
 
     fun getCountRequestReturn(): Observable<CountRequestReturn> {
         // The eatery id is read at call time, so a switched eatery applies to the next call.
@@ -51,15 +55,38 @@
     }
 
     fun getCountRequestReturnMerged(): Observable<CountRequestReturn> {
-        // Emits the server count and every count pushed through emitCountRequestReturn, including
-        // the latest value the subject already holds.
-        return orderService.getProcessingOrderCount(LoshipPreferences.requireInstance().eatery.id)
-            .map { it.data as CountRequestReturn }
-            .mergeWith(countReturnSubject)
+        // Emits the server count, the counts pushed through emitCountRequestReturn (including a
+        // held one of the current eatery) and a new server count after each import.
+        val held = countReturnSubject.value
+        val updates = countReturnSubject
+            .filter { it.eateryId == currentEateryId() }
+            // The first request already covers an import that finished before this call.
+            .filter { it.count != null || it !== held }
+            .switchMap { resolveCount(it) }
+        return getCountRequestReturn().mergeWith(updates)
+    }
+
+    private fun resolveCount(update: CountUpdate): Observable<CountRequestReturn> {
+        val count = update.count ?: return reloadCount(update.eateryId)
+        return Observable.just(count)
+    }
+
+    private fun reloadCount(eateryId: Any?): Observable<CountRequestReturn> {
+        // Runs on the io scheduler, so the import that caused it does not wait for the answer.
+        // A failure is dropped: the merged stream stays open for later updates.
+        return Observable.defer { getCountRequestReturn() }
+            .subscribeOn(Schedulers.io())
+            .filter { eateryId == currentEateryId() }
+            .onErrorResumeNext(Observable.empty<CountRequestReturn>())
     }
 
     fun getProfile(): ProfileModel? {
         return LoshipPreferences.requireInstance().profileModel
+    }
+
+    // Only compared for equality; null when no eatery is selected.
+    private fun currentEateryId(): Any? {
+        return LoshipPreferences.requireInstance().eatery?.id
     }
 
     fun getRequestsReturnOrder(url: String): Observable<BaseResponse<List<RequestReturnModel>>> {
@@ -80,7 +107,7 @@
     }
 
     fun emitCountRequestReturn(request: CountRequestReturn) {
-        countReturnSubject.onNext(request)
+        countReturnSubject.onNext(CountUpdate(currentEateryId(), request))
     }
 
     // The first non-null role decides the service; without one it is "losupply".
@@ -107,9 +134,20 @@
 
     fun importDish(dishRequestReturnModel: DishRequestReturnModel): Observable<DishRequestReturnModel> {
         // doOnNext pushes each response's data to dishReturnSubject before the cast, so
-        // subscribers to getDishReturnEmitter see every import result.
+        // subscribers to getDishReturnEmitter see every import result. An import can change the
+        // processing count, so it also replaces the held count with an outdated marker.
+        val eateryId = currentEateryId()
         return orderService.importQrCodes(dishRequestReturnModel, getService())
-            .doOnNext { dishReturnSubject.onNext(it.data) }
+            .doOnNext {
+                dishReturnSubject.onNext(it.data)
+                countReturnSubject.onNext(CountUpdate(eateryId, null))
+            }
             .map { it.data as DishRequestReturnModel }
     }
+
+    /**
+     * A change of the processing count of one eatery. Without a count, an import has made the
+     * last known number outdated and the server has to be asked again.
+     */
+    private class CountUpdate(val eateryId: Any?, val count: CountRequestReturn?)
 }
